The hepan radar chart can only describe titles, a legend, the spokes and each series' outline colour and width. When the two people's wuxing shapes overlap, two bare outlines are hard to tell apart. There is also no way to read the exact counts: the chart bean cannot ask for a tooltip, value labels at the vertices, vertex markers, or a different grid shape or ring count. The bean should be able to express these options. Charts that do not use them must produce exactly the JSON they produce today, so the existing page and callers keep working unchanged.

The bean is a direct mirror of an ECharts option. Its field names are the option keys, and Gson's reflection turns the tree of holders into the JSON that the page passes to showAndroidChart. Today the tree covers only title.text, legend.right, legend.icon and legend.data, and radar.indicator with a name and max per spoke. For series it covers name, type, data with value and name, itemStyle.color, and lineStyle.color and width. That is enough to draw two outlined polygons and nothing more.

For a hepan chart that is thin. The activity builds two series, one per person, on the same five spokes 金, 木, 水, 火, 土, each with max 5. Only a second itemStyle colour separates them. Where the counts are similar the two outlines lie almost on top of each other, and the user cannot tell whose shape is whose. The user also cannot tell how many of an element a person has, because the bean has no way to ask for a tooltip or for labels at the vertices. ECharts supports all of this: tooltip, series areaStyle, symbol and symbolSize, per-item label, and radar shape and splitNumber. The only obstacle is that the bean has no fields for them.

One point shapes how the new fields must be typed. Legend.right is a primitive int, so even when nobody calls setRight the JSON carries "right":0, because Gson writes primitive fields whatever their value. If I add new options as int, boolean or double, every existing chart would suddenly carry symbolSize 0, splitNumber 0, or a tooltip flag set to false. That would change what the page draws, for example a zero-size vertex marker or a grid with no rings. So every new scalar is boxed (Integer, Boolean, Double) or is an object holder. It stays null until a caller sets it, and Gson omits nulls unless it is built with serializeNulls. The project probably uses a plain Gson instance for this bean, which still has to be checked where the JSON is produced. Under that assumption, a bean built exactly as the activity builds it today serialises to the same string as before.

I considered a generic escape hatch instead of named holders: a Map of extra keys on the bean, or on each series, that Gson would write as-is. It is less code, but it throws away what this class is for. The file documents several keys in place: what right means, that the i-th value pairs with the i-th indicator, that Data.name must match a legend string. Callers get typed setters instead of string keys they could misspell. A map would also let callers overwrite keys the bean already owns, such as type. Named holders keep the tree readable and keep the contract in one place.

At the top level I add a Tooltip holder beside title, legend, radar and series, with a setter. It takes its trigger in the constructor, since a tooltip without a trigger is rarely what anyone wants. It also has an optional confine flag, which keeps the box inside the chart container on a narrow WebView. When the tooltip field is null no tooltip key is written, so current charts still show no tooltip.

On Radar I add shape ("polygon" or "circle") and splitNumber, each with a setter. The activity sets max 5 on every spoke, so a caller that wants one ring per whole count can ask for five rings. That is now possible without touching the page.

On Series I add areaStyle, symbol and symbolSize, with setters in the same style as setItemStyle and setLineStyle. AreaStyle is a new nested holder next to ItemStyle and LineStyle. It has an optional colour, which ECharts fills from the series colour when absent, and an opacity. There are two constructors: one taking only the opacity, for the common case of a translucent fill in the series' own colour, and one taking both. The opacity field is a Double, but the constructors take a primitive double, because a fill without an opacity is what the colour-only case of ItemStyle already covers.

On Series.Data I add an optional Label holder with a show flag and an optional colour, and a setLabel setter. The existing two-argument constructor stays exactly as it is. The activity's calls such as new HePanEchartBean.Series.Data(data.getUser1WuXingCount(), user1.getName() + "(1)") compile and behave unchanged. I do not add a constructor overload for the label, because a setter matches how Series is configured and keeps Data's construction signature single.

Taking an example: a bean built the way the activity does it, with the title text "", a Legend that is only constructed, five indicators with max 5, and two series, serialises today to something like {"title":{"text":""},"legend":{"right":0},"radar":{"indicator":[{"name":"金","max":5},...]},"series":[...]}. After the change, with none of the new setters called, tooltip, shape, splitNumber, areaStyle, symbol, symbolSize and label are all null, so the string is identical. In particular "right":0 stays, because I leave Legend untouched.

If a caller instead calls setTooltip(new Tooltip("item")) and, on the second series, setAreaStyle(new AreaStyle(0.3)), the JSON gains a top-level "tooltip":{"trigger":"item"}. That series gains "areaStyle":{"opacity":0.3} and no colour key, so ECharts fills in the series colour, the #FF0004 that itemStyle already gives it, at 30 percent. The first series keeps its bare outline. Where the shapes overlap, the filled one lets the other show through.

Edge cases are mostly about what I deliberately do not check. Opacity outside 0 to 1, a shape string other than the two ECharts knows, or a non-positive splitNumber are passed through as given, like every other value in this bean. The bean has never validated, and ECharts is the authority on these keys. The bean stays non-Serializable. Making it Serializable would be a separate decision, and the header comment already says so. I mend the header comment to explain why the new optional fields are boxed or object-typed and stay out of the JSON until set. I also extend the Chinese class comment's list of option keys to include tooltip, since that list would otherwise be wrong.

Nothing outside the file has to change for existing behaviour. The page probably hands the parsed object straight to setOption, in which case the new keys take effect as soon as a caller sets them. That still has to be checked in the HTML before the activity starts using them.

A test should pin down two things. First, Gson output for a bean built with only the old setters and constructors must match the old output exactly, including "right":0 and the absence of tooltip, areaStyle, symbol, symbolSize, label, shape and splitNumber. Second, each new setter must produce its key under the right parent: tooltip at the top level with trigger and confine, shape and splitNumber under radar, areaStyle, symbol and symbolSize under the series object, and label under the individual data item rather than the series. Both AreaStyle constructors should be covered, showing that the one-argument form writes no colour key.

@@ -3,6 +3,9 @@
  * ECharts option, so Gson turns the tree straight into the JSON that the page receives. There are
  * only setters and constructors, no getters: the values are read only by Gson's reflection. Unlike
  * the reply beans it is not Serializable, so it cannot be put into an Intent extra as it is.
+ * The optional look of the chart (tooltip, filled areas, vertex symbols, value labels, grid shape)
+ * is held in boxed or object fields that stay null until set, so Gson leaves them out and ECharts
+ * keeps its own defaults for whatever a caller does not choose.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -10,7 +13,7 @@
 
 /**
  * 合盘五行雷达图的参数, 经 gson 转为 JSON 交给 HePanEchart.html 的 showAndroidChart,
- * 字段名即 ECharts option 的键 (title, legend, radar, series)
+ * 字段名即 ECharts option 的键 (title, tooltip, legend, radar, series)
  */
 
 public class HePanEchartBean {
@@ -20,6 +23,10 @@
      * {"title":{"text":"..."},"radar":{"indicator":[{"name":"木","max":100}]}}.
      */
     private Title title;
+    /**
+     * Optional; when null no tooltip key is written and the chart shows no tooltip.
+     */
+    private Tooltip tooltip;
     private Legend legend;
     private Radar radar;
     private List<Series> series;
@@ -28,6 +35,10 @@
         this.title = title;
     }
 
+    public void setTooltip(Tooltip tooltip) {
+        this.tooltip = tooltip;
+    }
+
     public void setLegend(Legend legend) {
         this.legend = legend;
     }
@@ -45,6 +56,26 @@
 
         public Title(String text) {
             this.text = text;
+        }
+    }
+
+    public static class Tooltip {
+        /**
+         * What the tooltip follows; "item" shows the values of the shape under the pointer.
+         */
+        private String trigger;
+        /**
+         * When true ECharts keeps the tooltip inside the chart container, so it is not cut off
+         * by the edge of a narrow WebView.
+         */
+        private Boolean confine;
+
+        public Tooltip(String trigger) {
+            this.trigger = trigger;
+        }
+
+        public void setConfine(Boolean confine) {
+            this.confine = confine;
         }
     }
 
@@ -80,9 +111,26 @@
          * series.
          */
         private List<Indicator> indicator;
+        /**
+         * "polygon" or "circle"; when null ECharts picks its own grid shape.
+         */
+        private String shape;
+        /**
+         * The number of rings between the centre and the rim. For example, with max 5 on every
+         * indicator, a splitNumber of 5 puts one ring at each whole count.
+         */
+        private Integer splitNumber;
 
         public void setIndicator(List<Indicator> indicator) {
             this.indicator = indicator;
+        }
+
+        public void setShape(String shape) {
+            this.shape = shape;
+        }
+
+        public void setSplitNumber(Integer splitNumber) {
+            this.splitNumber = splitNumber;
         }
 
         public static class Indicator {
@@ -109,6 +157,19 @@
         private List<Data> data;
         private ItemStyle itemStyle;
         private LineStyle lineStyle;
+        /**
+         * Fills the inside of the shape; when null only the outline is drawn, which makes two
+         * overlapping shapes hard to tell apart.
+         */
+        private AreaStyle areaStyle;
+        /**
+         * The marker at each vertex, such as "circle", "rect" or "none".
+         */
+        private String symbol;
+        /**
+         * The size of the vertex marker, in pixels.
+         */
+        private Integer symbolSize;
 
         public void setName(String name) {
             this.name = name;
@@ -130,6 +191,18 @@
             this.lineStyle = lineStyle;
         }
 
+        public void setAreaStyle(AreaStyle areaStyle) {
+            this.areaStyle = areaStyle;
+        }
+
+        public void setSymbol(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public void setSymbolSize(Integer symbolSize) {
+            this.symbolSize = symbolSize;
+        }
+
         public static class Data {
             /**
              * One number per indicator, in the same order; for example, indicators 木, 火, 土, 金, 水
@@ -141,11 +214,37 @@
              * string in Legend.data for the legend to toggle this shape.
              */
             private String name;
+
+            /**
+             * Optional text at each vertex of this shape, so the counts can be read without a
+             * tooltip.
+             */
+            private Label label;
 
             public Data(List<Integer> value, String name) {
                 this.value = value;
                 this.name = name;
             }
+
+            public void setLabel(Label label) {
+                this.label = label;
+            }
+
+            public static class Label {
+                private Boolean show;
+                /**
+                 * When null ECharts picks the label color itself.
+                 */
+                private String color;
+
+                public Label(boolean show) {
+                    this.show = show;
+                }
+
+                public void setColor(String color) {
+                    this.color = color;
+                }
+            }
         }
 
         public static class ItemStyle {
@@ -168,5 +267,26 @@
                 this.width = width;
             }
         }
+
+        public static class AreaStyle {
+            /**
+             * When null ECharts fills with the color of the series.
+             */
+            private String color;
+            /**
+             * From 0 (clear) to 1 (solid); a value well below 1 lets the other shape show
+             * through where the two overlap.
+             */
+            private Double opacity;
+
+            public AreaStyle(double opacity) {
+                this.opacity = opacity;
+            }
+
+            public AreaStyle(String color, double opacity) {
+                this.color = color;
+                this.opacity = opacity;
+            }
+        }
     }
 }
